Once the hot-start splash ad is showing, only the ad's own completion callback closes the page. If that callback never arrives, the user is left on a full-screen ad with no time limit. The ad duration measurement has the same weakness, because it ends only on completion.

Close a shown ad after at most 15 seconds of foreground time. Time spent away from the page, for example on the ad's landing page, must not count. Leaving the page by any route must end a running measurement exactly once, and late ad callbacks must then do nothing. The 1.5 second wait for an ad to appear stays.

The page has one timeout, `SPLASH_WAIT_TIMEOUT_MILLIS` at 1,500 ms, and it only covers the time until an ad appears. `onAdShow` removes `closeAdRunnable` so that a shown ad can outlive that wait. Its comment says that `onAdComplete` then closes the ad. From that moment nothing in the activity limits how long the ad stays up, so closing depends entirely on a callback from the ad side.

The duration measurement has a matching gap. `onAdShow` calls `adDurationWatcher.start()`, and the matching `stop()` sits in `onAdComplete`. `closeAd` does not stop the watcher, and neither does `onDestroy`. If the show fails after it has started, or the system destroys the activity, or the user leaves with back, the watcher probably keeps running for a page that no longer exists.

Both problems have the same cause: the activity does not record that an ad is currently shown. It has `splashLoadStarted` and `splashFinished`, and the shown state falls between them. I could add a third boolean, but three flags allow combinations that mean nothing, such as shown but not started. I prefer one `SplashPhase` with the values `Waiting`, `Loading`, `Shown` and `Finished`, which only moves forward. The comment on `splashFinished` says that the load and show callbacks check it, so I keep that name as a property derived from the phase.

For the limit itself, the simplest option is to post `closeAdRunnable` again in `onAdShow` with a longer delay. That is wrong for a user who taps the ad, because the tap probably opens a landing page on top of this activity. The delay would keep running there, and the splash could close while it is in the background. I therefore count only the time during which the page is resumed. `onPause` stores what is left of the limit, and `onResume` continues from that value.

The limit is 15,000 ms. A splash ad normally ends by itself well before that, so the limit should act only when the completion callback is lost. It is a judgement, and whether any ad source in use serves longer splash videos still has to be checked. Keeping it as a named constant beside the wait timeout makes it easy to adjust.

Take an ad that appears 800 ms after the wait timeout is posted and never reports completion. Under the present lines, the callback due at 1,500 ms is removed at 800 ms and nothing replaces it, so the page has no closing time at all. Under the new lines, `resumeShownCountdown` posts the runnable with 15,000 ms at that point. If the page stays resumed, `closeAd` runs at about 15,800 ms.

Now suppose that the same user leaves the page at 4,800 ms and returns at 34,800 ms. The ad has used 4,000 ms, so `pauseShownCountdown` removes the callback and stores 11,000 ms. The 30,000 ms away cost nothing. `onResume` posts the runnable with 11,000 ms, and the page closes at about 45,800 ms unless the ad completes first. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the stored remainder and the posted delay agree.

`onAdShow` can also arrive while the page is paused, because the user may leave during the wait. Starting the countdown at that moment would break the rule about foreground time, so `resumeShownCountdown` also checks `pageResumed`, and the next `onResume` starts it. Conversely, `pauseShownCountdown` does nothing unless a shown countdown is running. A pause during the initial wait therefore leaves the pending 1,500 ms timeout alone.

The way out needs one shared step, which is `enterFinishedPhase`. It sets the phase to `Finished`, removes the pending runnable, and stops the watcher only if the phase was `Shown`. Both `closeAd` and `onDestroy` call it. After a normal close, the later call from `onDestroy` finds `Finished` and does not stop the watcher again, so each `start()` gets exactly one `stop()`.

This moves `stop()` slightly. At present `onAdComplete` calls it after `closeAd()`, whereas now it runs at the start of the closing work, before the container is cleared. The measured time should be practically the same. Setting the phase before `removeAllViews()` also matters, because detaching the ad view might trigger a callback, which must then find the splash finished. One more difference is that a completion without any preceding show no longer calls `stop()`, and there is no measurement to end in that case.

Marking the phase `Finished` in `onDestroy` has a further effect. If the activity is destroyed without `closeAd`, `splashFinished` is still false today, so a late callback can still run the closing code and record a show time through `updateSplashAdShowTime()`. With the new code, that callback returns early. This is what the task asks for once the page is gone, and I do not add a show-time record for that route.

Threading needs some care. `closeAd` already moves its work to the main thread because it may be called from any thread, but `onAdShow` changes its state directly. The phase and the countdown values are now also used by `onPause` and `onResume`, so I put the body of `onAdShow` inside `runOnUiThread`. On the main thread it still runs immediately. Requiring the phase to be `Loading` also means that a repeated `onAdShow` cannot start the watcher twice or restart the limit.

The condition in the flow collector becomes a check for `Waiting`, and the phase is set to `Loading` before `loadSplashAd` is called, so a callback that fires synchronously sees the right phase. It also closes a small hole. Today an emission with `adInit` true that arrives after the timeout but before destruction can still start a load, because only `splashLoadStarted` is checked. `SplashAdManager` still starts the page through `launch(this)`, and that function keeps its signature.

A test should pin the timing and the pairing. With a controlled main looper, it should check that a shown ad without completion is still open just before 15,000 ms of resumed time and closed at that point. It should also check that a pause of any length does not use up the limit, and that an ad that never shows still closes at 1,500 ms. For the watcher, it should count one `start()` and one `stop()` when the ad completes, when the limit expires and when the activity is destroyed while the ad is shown. A completion callback delivered after destruction should change none of those counts.

@@ -3,8 +3,11 @@
  * appear within 1.5 seconds. onCreate posts that timeout, then collects the view model's splash
  * info flow. It loads the ad once, and only when privacy is agreed, ads are on, the id is
  * non-empty and adInit is true. Load and show callbacks update the splash ad manager's state and
- * cancel the timeout. closeAd, guarded by splashFinished, is the exit for every callback and
- * rejected flow value.
+ * cancel the timeout. A shown ad then has at most 15 seconds of resumed time, counted only while
+ * this page is in the foreground, before it is closed without waiting for onAdComplete. closeAd,
+ * guarded by splashFinished, is the exit for every callback, timeout and rejected flow value.
+ * Both closeAd and onDestroy end the splash through enterFinishedPhase, which also stops a running
+ * duration measurement.
  */
 package com.cyrelor.feifei.ui.launcher
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,12 @@
          */
         private const val SPLASH_WAIT_TIMEOUT_MILLIS = 1_500L
 
+        /**
+         * The longest a shown ad may stay, counted only while the page is resumed. It is meant to
+         * exceed a normal splash, so it matters only when onAdComplete never arrives.
+         */
+        private const val SPLASH_SHOWN_TIMEOUT_MILLIS = 15_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, HotSplashAdLauncherActivity::class.java)
             // Starting an activity from a context that is not an Activity requires the new-task
@@ -59,15 +69,42 @@
     private val adDurationWatcher: AdDurationWatcher by inject()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first qualifying emission, so later emissions with adInit true never start a
-     * second load.
-     */
-    private var splashLoadStarted = false
+     * The steps of one splash. A splash only ever moves to a later step.
+     */
+    private enum class SplashPhase {
+        /** No load has started yet. */
+        Waiting,
+
+        /** The single load has started, but the ad is not on screen. */
+        Loading,
+
+        /** The ad is on screen and its duration is being measured. */
+        Shown,
+
+        /** The splash is over, and nothing may start again. */
+        Finished
+    }
+
+    /**
+     * Changed on the main thread only. The first qualifying emission moves it out of Waiting, so
+     * later emissions with adInit true never start a second load.
+     */
+    private var splashPhase = SplashPhase.Waiting
     /**
      * Once true, closeAd and the load and show callbacks return early, so late callbacks do
      * nothing.
      */
-    private var splashFinished = false
+    private val splashFinished: Boolean
+        get() = splashPhase == SplashPhase.Finished
+    private var pageResumed = false
+    /**
+     * Resumed time the shown ad has left, as of the last start or pause of its countdown.
+     */
+    private var shownMillisLeft = SPLASH_SHOWN_TIMEOUT_MILLIS
+    /**
+     * Uptime at which the shown countdown last started, or null while it is not running.
+     */
+    private var shownCountdownStartedAt: Long? = null
 
     private lateinit var splashAd: SplashAd
 
@@ -78,8 +115,7 @@
             if (splashFinished) {
                 return@runOnUiThread
             }
-            splashFinished = true
-            mainHandler.removeCallbacks(closeAdRunnable)
+            enterFinishedPhase()
             binding.adContainer.removeAllViews()
             splashAdManager.updateSplashAdShowTime()
             finish()
@@ -88,6 +124,44 @@
 
     private val closeAdRunnable = Runnable {
         closeAd()
+    }
+
+    /**
+     * Ends the splash and drops any pending timeout. The duration measurement is stopped only when
+     * the ad was shown, so a second call does not stop it again.
+     */
+    private fun enterFinishedPhase() {
+        val wasShown = splashPhase == SplashPhase.Shown
+        splashPhase = SplashPhase.Finished
+        mainHandler.removeCallbacks(closeAdRunnable)
+        if (wasShown) {
+            adDurationWatcher.stop()
+        }
+    }
+
+    /**
+     * Starts or continues the limit on a shown ad. Does nothing until the ad is shown and the page
+     * is resumed, so onAdShow and onResume may come in either order.
+     */
+    private fun resumeShownCountdown() {
+        if (splashPhase != SplashPhase.Shown || !pageResumed || shownCountdownStartedAt != null) {
+            return
+        }
+        // Handler delays are based on the same clock.
+        shownCountdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(closeAdRunnable, shownMillisLeft)
+    }
+
+    /**
+     * Holds the limit on a shown ad and keeps the rest for the next resume. The wait for an ad to
+     * appear is not affected.
+     */
+    private fun pauseShownCountdown() {
+        val startedAt = shownCountdownStartedAt ?: return
+        shownCountdownStartedAt = null
+        mainHandler.removeCallbacks(closeAdRunnable)
+        val usedMillis = SystemClock.uptimeMillis() - startedAt
+        shownMillisLeft = (shownMillisLeft - usedMillis).coerceAtLeast(0L)
     }
 
     private fun loadSplashAd(splashAdId: String) {
@@ -95,19 +169,24 @@
             override fun onAdComplete(ad: Ad) {
                 LOG.d("HotSplash", "onAdComplete with splashId $splashAdId")
                 closeAd()
-                adDurationWatcher.stop()
             }
 
             override fun onAdShow(ad: Ad) {
-                if (splashFinished) {
-                    return
+                // The phase and the countdown are also used by onPause and onResume, so they are
+                // changed on the main thread whatever thread reports the show.
+                runOnUiThread {
+                    if (splashPhase != SplashPhase.Loading) {
+                        return@runOnUiThread
+                    }
+                    splashPhase = SplashPhase.Shown
+                    // Cancelling here lets a shown ad run past the 1.5 s timeout. onAdComplete or
+                    // the shown countdown then closes it.
+                    mainHandler.removeCallbacks(closeAdRunnable)
+                    LOG.d("HotSplash", "onAdShow with splashId $splashAdId")
+                    adDurationWatcher.start()
+                    splashAdManager.updateSplashAdState(SplashAdManager.SplashAdState.Shown)
+                    resumeShownCountdown()
                 }
-                // Cancelling here lets a shown ad run past the 1.5 s timeout, and onAdComplete
-                // then closes it.
-                mainHandler.removeCallbacks(closeAdRunnable)
-                LOG.d("HotSplash", "onAdShow with splashId $splashAdId")
-                adDurationWatcher.start()
-                splashAdManager.updateSplashAdState(SplashAdManager.SplashAdState.Shown)
             }
 
             override fun onAdShowFail(code: Int, message: String?) {
@@ -192,8 +271,8 @@
 
                         // When adInit is false, nothing happens, and either the timeout or a later
                         // emission decides the outcome.
-                        if (info.adInit && !splashLoadStarted) {
-                            splashLoadStarted = true
+                        if (info.adInit && splashPhase == SplashPhase.Waiting) {
+                            splashPhase = SplashPhase.Loading
                             loadSplashAd(splashAdId)
                         }
                     }
@@ -203,20 +282,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a still-pending timeout when the activity is destroyed before closeAd ran.
-        mainHandler.removeCallbacks(closeAdRunnable)
+        // When the activity is destroyed before closeAd ran, this drops a still-pending timeout,
+        // stops a running measurement and makes late callbacks return early.
+        enterFinishedPhase()
         splashAdManager.close()
         splashAd.destroy()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        pauseShownCountdown()
         // onPageEnd and onPageBegin bracket each visible period of this page.
         onPageEnd()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        resumeShownCountdown()
         onPageBegin()
     }
 }
